The ride-cancelled sheet can trap the passenger when the window is short or the font is large. The sheet ignores back presses and outside taps, so its buttons are the only way out. Its content does not scroll, though, so a long message plus Re-create and Report can leave no room for OK, which comes last. OK must stay visible and tappable whatever the height, and the message and the other actions must remain reachable. The sheet should look and behave as it does now when everything fits. The layout should also be checkable in previews, which are currently empty.

The sheet sets `isCancelable` to false, and the comment beside that line says that a back press or a tap outside does not close it. The passenger therefore has to leave through one of the buttons. That makes the visibility of at least one button a functional requirement and not just a matter of appearance. If the last button is cut off, someone whose ride was cancelled by the orderer has no other button to use.

The content is a single `Column` with 24.dp of vertical padding and no scroll modifier. It holds the message, a 16.dp spacer, the optional Re-create and Report buttons with 8.dp gaps, and finally OK. A `Column` without weights measures its children in order and gives each one only the height that is left. When the total exceeds the available height, the loss therefore falls on the children at the end. OK is the last child, so it is the first to suffer.

The driver case is the most exposed, because it shows the most content. When `cancelledBy` equals `AndRide.CanceledBy.DRIVER.name`, Report appears, and Re-create appears too if `recreateOrderEnabled` is true. Landscape orientation, split screen and a large font scale all reduce the room or increase the demand. The message uses the `xLarge` typography, so it probably wraps to several lines once the font scale goes up.

Here is an example with assumed sizes. The window is 240.dp high, the message takes 96.dp, each button takes 48.dp, `cancelledBy` is "DRIVER" and `recreateOrderEnabled` is true. Padding uses 48.dp, which leaves 192.dp. Today the message, the spacer, Re-create and the first gap use 96 + 16 + 48 + 8 = 168.dp. Report is then squeezed into the remaining 24.dp, and OK gets nothing. The passenger still sees Re-create and part of Report, but cannot simply acknowledge the cancellation.

The smallest fix would be `verticalScroll` on the existing `Column`. It makes every button reachable, but OK would start below the visible area in exactly the situation that matters. The passenger would have to guess that the sheet scrolls before finding the exit. Since the sheet refuses every other way of closing, I want OK visible from the first frame without any gesture.

Another option is to scroll only the message and fix all the buttons below it. That reads well for a long text, but three fixed buttons can themselves exceed a very short window, and the last of them would be clipped again. I prefer to fix only the one action that is always present and let everything above it scroll together. The message, Re-create and Report then remain reachable, and the fixed part is as small as it can be.

In Compose terms, the message and the two optional buttons go into an inner `Column` that has `weight(1f, fill = false)` and `verticalScroll(rememberScrollState())`. The outer `Column` measures its unweighted children first, so OK gets its height before the weighted part is sized. The inner part then receives what is left as its maximum. The `fill = false` argument matters, because without it the inner part would stretch to take all the remaining height and the sheet would grow even for a short message.

With the same example numbers, OK now takes its 48.dp first, which leaves 144.dp for the inner part. Its content needs 96 + 16 + 48 + 8 + 48 + 8 = 224.dp, so it scrolls by up to 80.dp and shows both buttons at full size. For the other case, take `cancelledBy` as null in a 600.dp window. The inner part holds only the message and the 16.dp spacer, which fit, so nothing scrolls and OK sits directly beneath them as it does today.

I keep the gaps inside the scrolling part, in the same order and with the same values, so the total height is unchanged whenever everything fits. The outer padding and start alignment stay on the outer `Column`, and the inner one repeats the start alignment. Moving a gap outside the scrolling part would keep a constant distance above OK while the content scrolls. However, it would also take height from that part in the short windows where height is scarce, so I leave the gaps where they are.

The preview needs attention as well, because `DialogScreenPreview` currently wraps an empty `PasTheme` and shows nothing. A height problem like this one is easiest to see in a preview. `DialogScreen` takes a `RideCancelledStateHolder.Data`, and building one by hand would tie a preview to fields that have nothing to do with layout. I therefore separate the decision from the drawing: `DialogScreen` interprets the data, and a private `DialogLayout` receives the message id, two booleans and the callbacks.

That split also lets me evaluate the driver comparison once. Today the same string comparison decides the message and, separately, whether the extra actions appear. With a single `cancelledByDriver` value, the message and the actions cannot drift apart. Re-create keeps its additional condition, `cancelledByDriver && data.recreateOrderEnabled`, which matches the nested check that exists now. An orderer cancellation with the flag set still shows no Re-create button.

The callbacks passed to `DialogScreen` keep their types and still receive the same `data` object, so the broadcast and report handlers need no change. I know that `InitialDialogsHelper` creates the dialog through `newInstance(data)` and then shows it, and neither of those calls is affected. The only difference a passenger can notice is in a window that was too short before. The header comment and the comment by `isCancelable` should state the new guarantee, so that nobody later moves OK into the scrolling part.

Two limits remain. A window shorter than the padding plus OK would still clip the button, but this layout cannot do better without shrinking the button itself. The weight also relies on the sheet giving its content a bounded height, which a bottom sheet normally does. How the drag gesture of `RoundedBottomSheetDialogFragment` shares vertical movement with the inner scroll, and whether the sheet opens fully expanded in landscape, still has to be checked on a device.

A UI test should render the driver case with Re-create enabled in a height of about 240.dp at a font scale of 2. It should assert that OK is displayed without scrolling and that its click calls `onOk`, and then scroll to Report and click it. A second case with `cancelledBy` null should show the orderer message and only OK. For quick visual checks, I fill the existing preview with the driver case and give it a companion preview at exactly that small height and large font.

@@ -5,6 +5,8 @@
  * onCreateView reads the data back and renders DialogScreen inside a ComposeView. Each button logs
  * an analytics action under its own name and then dismisses the sheet. Re-create broadcasts the
  * order id, and Report opens a mail client with the passenger's user id and the ride id.
+ * When the window is too short for all of it, the message, Re-create and Report scroll together
+ * while OK stays fixed below them.
  */
 package com.nornera.app.norbetra.passenger.order.pickup.dashboard
 
@@ -24,6 +26,8 @@
 import com.norbetra.android.core.analytics.CoreAnalytics
 import com.norbetra.android.core.theme.PasTheme
 import javax.inject.Inject
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -67,7 +71,8 @@
         savedInstanceState: Bundle?
     ): View {
         // With this off, a back press or a tap outside does not close the sheet; the passenger has
-        // to leave through one of its buttons.
+        // to leave through one of its buttons. DialogLayout therefore keeps OK on screen even when
+        // the rest of the content does not fit.
         isCancelable = false
 
         return ComposeView(requireContext()).apply {
@@ -141,45 +146,75 @@
     // selects alert_order_cancelled and also shows Report, plus Re-create when
     // recreateOrderEnabled is true. Any other value, including null, selects the orderer message
     // and leaves only the OK button.
-    val messageId = if (data.cancelledBy == AndRide.CanceledBy.DRIVER.name) {
-        R.string.alert_order_cancelled
-    } else {
-        R.string.alert_order_cancelled_orderer
-    }
+    val cancelledByDriver = data.cancelledBy == AndRide.CanceledBy.DRIVER.name
+    DialogLayout(
+        messageId = if (cancelledByDriver) {
+            R.string.alert_order_cancelled
+        } else {
+            R.string.alert_order_cancelled_orderer
+        },
+        // Re-create is further gated by the flag in the data, so a driver cancellation can
+        // show Report and OK without it.
+        showReCreate = cancelledByDriver && data.recreateOrderEnabled,
+        showReport = cancelledByDriver,
+        onReCreate = { onReCreate(data) },
+        onReport = { onReport(data) },
+        onOk = onOk,
+    )
+}
+
+/**
+ * Draws the sheet from plain values instead of the ride data, so previews can render it at any
+ * height.
+ */
+@Composable
+private fun DialogLayout(
+    messageId: Int,
+    showReCreate: Boolean,
+    showReport: Boolean,
+    onReCreate: () -> Unit,
+    onReport: () -> Unit,
+    onOk: () -> Unit,
+) {
     Column(
         modifier = Modifier.padding(horizontal = 16.dp, vertical = 24.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
 
     ) {
-        Text(
-            text = stringResource(id = messageId),
-            color = AppTheme.colors.textPrimary,
-            style = AppTheme.typography.xLarge.medium()
-        )
-        Spacer(Modifier.height(16.dp))
-
-        // Re-create and report actions are offered only when the driver cancelled the ride
-        if (data.cancelledBy == AndRide.CanceledBy.DRIVER.name) {
-            // Re-create is further gated by the flag in the data, so a driver cancellation can
-            // show Report and OK without it.
-            if (data.recreateOrderEnabled) {
+        // OK has no weight, so it is measured first. This part gets the height that is left and
+        // scrolls when that is too little, so it can never push OK out of the window.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.Start
+        ) {
+            Text(
+                text = stringResource(id = messageId),
+                color = AppTheme.colors.textPrimary,
+                style = AppTheme.typography.xLarge.medium()
+            )
+            Spacer(Modifier.height(16.dp))
+
+            if (showReCreate) {
                 LtgButton(
                     text = stringResource(id = R.string.recreate_order),
                     style = LtgButtonStyle.PrimaryInverted,
                 ) {
-                    onReCreate(data)
+                    onReCreate()
                 }
                 Space(8.dp)
             }
-            LtgButton(
-                text = stringResource(id = R.string.report),
-                style = LtgButtonStyle.PrimaryInverted,
-            ) {
-                onReport(data)
-            }
-
-            Space(8.dp)
+            if (showReport) {
+                LtgButton(
+                    text = stringResource(id = R.string.report),
+                    style = LtgButtonStyle.PrimaryInverted,
+                ) {
+                    onReport()
+                }
+                Space(8.dp)
+            }
         }
 
         // OK is shown in every case, so the sheet always has a way to close even though it cannot
@@ -197,5 +232,20 @@
 @Composable
 fun DialogScreenPreview() {
     PasTheme {
-    }
-}
+        DialogLayout(
+            messageId = R.string.alert_order_cancelled,
+            showReCreate = true,
+            showReport = true,
+            onReCreate = {},
+            onReport = {},
+            onOk = {},
+        )
+    }
+}
+
+// Too short for the whole content: OK must still be fully visible at the bottom.
+@Preview(heightDp = 240, fontScale = 2f)
+@Composable
+private fun DialogScreenShortWindowPreview() {
+    DialogScreenPreview()
+}
